The URI preview and template list factories can only hand back a bare view model. Each `create` call makes a new instance that no `ViewModelStore` owns, so unless the screen does its own wiring, the model is lost on a configuration change and never cleared.

Let a screen ask either factory for the view model that belongs to a given store owner. Asking again with the same string must return the same instance, and different strings under one owner must stay separate. The existing `create` calls must keep returning a fresh model every time.

`UriPreviewViewModelFactoryImpl` and `TemplateViewModelFactoryImpl` each have one way to produce a model: `create` builds a `ModuleFactoryLambda` with the string and a kind, 5 or 6, invokes it with the factory itself and casts the result. That result is a new object on every call, and nothing in those lines registers it anywhere. Both result types are `ViewModel`s, and a `ViewModel` only outlives a configuration change, or gets `onCleared`, when a `ViewModelStore` holds it. A caller of `create` therefore has to write its own `ViewModelProvider.Factory` and choose its own key to get the lifecycle that the type promises.

I want that wiring to live once, beside the factories. Each of the two gets an `obtain(owner, ...)` method, and both delegate to a private helper, `viewModelFor`. The helper wraps a making function in a `ViewModelProvider.Factory` and asks `ViewModelProvider` for the model. The making function is the factory's own `create`, passed as `this::create`, so kinds 5 and 6 remain the only way these models are built, and a failing cast in `create` still throws from there. I leave `create` itself alone, because changing it to return a stored instance would need an owner it does not receive, and it would also alter what current callers get.

The key needs care. `ViewModelProvider` without an explicit key uses one slot per class, so an owner that previews a second URI would silently get the first URI's model back. I build the key from the class name and the string. The string keeps two previews apart. The class name keeps a preview and a template list apart when they happen to receive the same string; with the string alone, the second request would find a model of the wrong class and replace it. The keys exist only in the in-memory store, so their format binds no saved data.

Take one owner and the string `content:a`. Today, two `create` calls give two distinct `UriPreviewViewModel` objects, and the owner's store knows neither. With `obtain`, the first call makes a model and stores it under the class name followed by `:content:a`, and the second call returns that same object. A call with `content:b` makes a second model under its own key, and the first one stays. If the activity is recreated by a rotation, its store is retained, so `content:a` still yields the first object. Calling `create("content:a")` in between still returns a fresh, unstored model.

There are limits worth stating. Strings are compared as they are, so two spellings of one URI count as two models. `ViewModelProvider.get` belongs on the main thread, and the helper's comment says so. A stored preview also keeps its `context` for as long as the owner's store lives, which matters if that were an activity. `ModuleFactoryLambda` supplies that `context` for kind 5; it is probably the application's, but this has to be checked before a screen relies on `obtain`.

I do not extend this to the frame template editor's factory. Its `create` is an override, so its shape is set by a type declared elsewhere, and these lines do not establish that `ImageEditViewModel2` is a `ViewModel`, which the helper's type bound requires. `ModuleFactoryLambda` casts its parameter to these factory classes and reads `viewModelComponent` from the template one; the classes and that field keep their names and types, so it is unaffected. The header comment describes the factories only through `create`, so it needs a sentence about the new route.

A test can use a simple `ViewModelStoreOwner` around a real `ViewModelStore`. It should pin down that equal strings return the same instance, that different strings return different instances which both stay retrievable, and that the two factories do not disturb each other when given the same string. It should also check that after `clear()` on the store, the next `obtain` makes a new model, and that `create` never returns a stored one.

@@ -5,7 +5,8 @@
  *   u the traversal index, Q the error), e69 the setters (e the content description, h the pane title) and f66 the
  *   assertive live region (material3's tooltip's).
  * - The assisted factories whose create is kind 3, 5 or 6 (each holds the view-model graph it makes
- *   from): the frame template editor's (the graph's), a URI preview's and a template list's.
+ *   from): the frame template editor's (the graph's), a URI preview's and a template list's. The last
+ *   two can also keep what they make in an owner's ViewModelStore (obtain, which no kind calls).
  * - The view models kinds 5 and 6 make and the colour UI callback kind 6 hands on: nothing calls a
  *   member of them, so they hold what they are made with (the least their use implies).
  */
@@ -20,6 +21,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.paneTitle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 typealias h69 = SemanticsPropertyReceiver
 
@@ -45,16 +48,42 @@
     override fun create(key: String): ImageEditViewModel2 = ModuleFactoryLambda(key, 3).invoke(this) as ImageEditViewModel2
 }
 
+/**
+ * The view model the owner's store keeps for the value, made by [make] when it keeps none yet. It
+ * outlives a configuration change and is cleared with the store.
+ *
+ * The key holds the type and the value: one owner can keep a model for each value, and two types made
+ * for the same value do not replace each other. Main thread only, as ViewModelProvider's get is.
+ */
+private fun <T : ViewModel> viewModelFor(
+    owner: ViewModelStoreOwner, type: Class<T>, value: String, make: (String) -> T,
+): T {
+    val factory = object : ViewModelProvider.Factory {
+        override fun <V : ViewModel> create(modelClass: Class<V>): V = modelClass.cast(make(value))
+    }
+    return ViewModelProvider(owner, factory).get("${type.name}:$value", type)
+}
+
 /** A URI preview's assisted factory: kind 5 makes its view model for the URI. */
 class UriPreviewViewModelFactoryImpl(@JvmField val viewModelComponent: ComponentGraph) {
+    /** A new view model at each call, which no store owns. */
     fun create(uri: String): UriPreviewViewModel = ModuleFactoryLambda(uri, 5).invoke(this) as UriPreviewViewModel
+
+    /** The owner's view model for the URI, made at the first call. */
+    fun obtain(owner: ViewModelStoreOwner, uri: String): UriPreviewViewModel =
+        viewModelFor(owner, UriPreviewViewModel::class.java, uri, this::create)
 }
 
 class UriPreviewViewModel(@JvmField val context: Context, @JvmField val uri: Uri) : ViewModel()
 
 /** A template list's assisted factory: kind 6 makes its view model for the value. */
 class TemplateViewModelFactoryImpl(@JvmField val viewModelComponent: ComponentGraph) {
+    /** A new view model at each call, which no store owns. */
     fun create(value: String): TemplateViewModel = ModuleFactoryLambda(value, 6).invoke(this) as TemplateViewModel
+
+    /** The owner's view model for the value, made at the first call. */
+    fun obtain(owner: ViewModelStoreOwner, value: String): TemplateViewModel =
+        viewModelFor(owner, TemplateViewModel::class.java, value, this::create)
 }
 
 class TemplateViewModel(
